The map tests only cover opening the map with a real saved route. Clearing the route leaves the saved route as an empty string, and nothing checks that a map opened later draws no line from it, after a clear or on a fresh start.

The directions test saves a route, opens the map, and checks that mapClearRoute removes the polyline, nulls Globals.ROUTE_POINTS and leaves PREF_LBL_ROUTE_ENCODED_POLY as "". That last value is the edge case. The key still exists, so the next map that opens will probably read it and may hand it to a decoder. Nothing checks what that map draws. The advisory test only covers a valid encoded string, "_p~iF~ps|U_ulLnnqC_mqNvxq`@", and asserts on polylines.get(0).

Take the empty string as input. PolyUtil.decode("") returns an empty list. A map that trusts the saved value would add a polyline with no points, so getPolylines().size() would be 1 where it should be 0. No current assertion catches this, because after the clear no map is opened again. I want both paths pinned down.

The first path is inside the existing directions test, right after the "Cleared Route" dialog. I take mapCtl through pause, stop and destroy, as the layers test does, then call openMap(). Then I assert that getPolylines() is empty and ROUTE_POINTS is still null. Reusing the live process matters because everything else, such as connection and location, is already in place, so only the route state differs.

The second path is a cold start: a new test that writes "" into the preference before openDrivingMode and openMap. I did not seed a malformed string here, because the app's behaviour for that is unknown. The empty string is exactly what the app itself writes when a route is cleared. The test also waits for the same four markers the advisory test expects at 40.2270, -76.7700. That shows an empty route does not stop the advisories from loading. It also gives the map time to finish whatever it does on opening before the polyline check. Finally it asserts that ROUTE_POINTS stays null, so an empty preference does not turn into an empty route list.

endProcess already resets ROUTE_POINTS, and the preferences are per-test under Robolectric, so no teardown changes are needed.

@@ -265,6 +265,18 @@
         assertEquals(4, map.getMarkers().size());
     }
 
+    @Test
+    public void anEmptySavedRouteDrawsNoLineButTheAdvisoriesStillShow() {
+        // Clear route leaves the saved route as an empty string rather than removing the key, so a
+        // map opened from that state must not take the empty string for a route of no points.
+        app.getSharedPreferences(Globals.PREFS_NAME, 0).edit().putString(Globals.PREF_LBL_ROUTE_ENCODED_POLY, "").commit();
+        openDrivingMode();
+        openMap();
+        AppHarness.waitFor("markers", () -> map.getMarkers().size() == 4);
+        assertTrue(map.getPolylines().isEmpty());
+        assertNull(Globals.ROUTE_POINTS);
+    }
+
     private int markersWithIcon(int drawable) {
         int n = 0;
         for (Marker m : map.getMarkers()) {
@@ -530,6 +542,12 @@
         assertNull(Globals.ROUTE_POINTS);
         assertEquals("", app.getSharedPreferences(Globals.PREFS_NAME, 0).getString(Globals.PREF_LBL_ROUTE_ENCODED_POLY, ""));
         assertEquals("Cleared Route", shadowOf(latestDialog()).getTitle().toString());
+
+        // A map opened after clearing finds the emptied route string and must draw nothing from it.
+        mapCtl.pause().stop().destroy();
+        openMap();
+        assertTrue(map.getPolylines().isEmpty());
+        assertNull(Globals.ROUTE_POINTS);
     }
 
     @Test
